A cart option carries only its own amounts, so anyone who needs a subtotal over several options has to add raw doubles, and the result drifts. Offer a way to sum option subtotals without addition drift. Options serialized earlier must stay readable, and existing members unchanged.

The class describes one selected option, and its accessors each touch a single public field. Nothing here helps with more than one option. The cart adapter reads Subttoal into a double for each option, and code wanting a figure for the whole cart would naturally add those doubles with plus. For subtotals of 0.1 and 0.2 that gives 0.30000000000000004, which looks wrong on screen and fails an equality check against 0.3.

The obvious place for a helper is a static method on CartOptions, but the comment above the class argues against it. No serialVersionUID is declared, so a new public method changes the derived value and makes older serialized options unreadable. I can't simply declare an arbitrary id either, because that would also differ from the derived one. A nested class does not enter that computation, so a small public static accumulator gives callers the feature and leaves the id alone. It only reads a public field, so it needs no extra access method on the outer class. The existing comment speaks of any member, which is too broad once a nested class lives here, so I narrow it and say why the helper is nested. The file header also needs a word about it.

The accumulator keeps a BigDecimal and adds BigDecimal.valueOf of each Subttoal, which takes the short decimal form of the double. With 0.1 and 0.2 it holds exactly 0.3 and returns 0.3 as a double. With nothing added it returns 0.0. I don't round to two places, since nothing here says how many decimals the currency has; a subtotal that already carries drift when stored is therefore summed as it stands. A NaN or infinite subtotal makes valueOf throw NumberFormatException, which I accept for a price.

IsChecked is not interpreted in this class, so I leave the choice of which options to add to the caller. Tests should pin the 0.1 and 0.2 case, the empty sum, and that adding an option leaves its fields untouched. It is also worth comparing the id from ObjectStreamClass before and after the change, because that compatibility is the reason for the nested form.

@@ -3,16 +3,17 @@
  * date, prices, subtotal, total, ticket count and a checked flag. It is a java.io.Serializable
  * bean, so the whole object can be written with Java serialization. No field is computed from
  * another; Subttoal and TotalAmount are stored exactly as given. Each accessor reads or writes
- * exactly one public field.
+ * exactly one public field. The nested SubtotalSum adds up several options without changing them.
  */
 package com.mirarex.travel.hotspot.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * No serialVersionUID is declared, so Java derives one from the class's shape. Adding, removing or
- * retyping a member changes that value, and objects serialized before the change can then no
- * longer be read back.
+ * retyping a field or public method changes that value, and objects serialized before the change
+ * can then no longer be read back. Nested classes do not count, hence SubtotalSum is one.
  */
 public class CartOptions implements Serializable {
     public String  VoucherId;
@@ -139,4 +140,20 @@
     public void setIsChecked(int isChecked) {
         IsChecked = isChecked;
     }
+
+    /**
+     * Sums the subtotals of several options in decimal, so 0.1 and 0.2 give 0.3. The caller
+     * decides which options to add; IsChecked is not looked at.
+     */
+    public static class SubtotalSum {
+        private BigDecimal sum = BigDecimal.ZERO;
+
+        public void add(CartOptions option) {
+            sum = sum.add(BigDecimal.valueOf(option.Subttoal));
+        }
+
+        public double getSum() {
+            return sum.doubleValue();
+        }
+    }
 }
